Slider sets up its drag offset, dragging and pressed flags, the two thumb widths, the gesture state and the track style with the same six-line read, check, build and store block, copied seven times. The copies hide what each slot actually holds, and a future slot is easy to get subtly wrong. Each of these slots should be declared in one readable line, with composition behaviour unchanged.

Today, Slider creates seven pieces of remembered state by hand. Each one reads a slot with composer.L(). If the result is the empty marker held in `empty` (l0.o_2.a), it builds a new object, stores it with composer.g0 and then casts the Object to the wanted type. The pattern is identical for dragState, isDragging, isPressed, startThumbWidth, endThumbWidth, gestureState and trackStyle. Only the constructor expression and the target type differ. Seven copies of this boilerplate bury those two facts, the ones that matter, in about forty lines. Each copy also needs a pair of variable names (cachedX and X) and a cast that the reader has to check by eye.

The clearer idiom is a small private generic helper. It takes the composer and a java.util.function.Supplier, does the L / compare / g0 dance once, and returns the value typed as T. Each slot then becomes a single declaration that names the type and what goes in the slot. I write Supplier fully qualified, as the file already does for almost every type it uses, so no new import is needed. The helper stays private and changes no public name. Callers elsewhere only use thumbSpring and positionToFraction, and those stay exactly as they are.

I deliberately do not fold the other remembered values, such as the spring, the fractions arrays and the drag handlers, into the same helper. Those are keyed: they rebuild when composer.f, composer.g or composer.h reports a change. Their change checks have to run in a fixed order before the L read. A helper for the unkeyed case is the honest fit for exactly these seven slots. Pushing keys into it would mean reordering or hiding composer calls, which is the risky part of this code.

The important invariant is that the composer sees the same calls in the same order. For each slot the helper calls L once, and calls g0 once only when the read returned the empty marker, exactly as the inline code does. Example: on the first pass, L returns l0.o_2.a for the drag offset, so the supplier builds new l0.g1_2(0.0F), g0 stores it, and that instance is returned. On a later pass, L returns the stored l0.g1_2, the supplier is never invoked, and the same instance comes back. For the two boolean flags, l0.u_2.r(Boolean.FALSE) was previously cast to l0.b1_2 after storing. The lambda now performs that cast, so the stored object and the runtime check are the same as before. The lambdas capture nothing, so they are not re-allocated per recomposition. GestureState and p.k_2 can use constructor references.

The comment above the block still describes the behaviour accurately: each slot is created once when its read returns the empty marker and is reused afterwards. I keep it. A test should pin down two things: the first composition stores seven fresh objects in order, and a recomposition returns the identical instances without calling any factory.

@@ -99,48 +99,13 @@
 			// Each slot below is created once, when its read returns the empty marker, and is
 			// reused on later passes. The slots hold a 0 drag offset, false dragging and pressed
 			// flags, two zero thumb widths, a GestureState and a p.k_2.
-			Object cachedDragState = composer.L();
-			if (cachedDragState == empty) {
-				cachedDragState = new l0.g1_2(0.0F);
-				composer.g0(cachedDragState);
-			}
-			l0.g1_2 dragState = (l0.g1_2) cachedDragState;
-			Object cachedIsDragging = composer.L();
-			if (cachedIsDragging == empty) {
-				cachedIsDragging = l0.u_2.r(Boolean.FALSE);
-				composer.g0(cachedIsDragging);
-			}
-			l0.b1_2 isDragging = (l0.b1_2) cachedIsDragging;
-			Object cachedIsPressed = composer.L();
-			if (cachedIsPressed == empty) {
-				cachedIsPressed = l0.u_2.r(Boolean.FALSE);
-				composer.g0(cachedIsPressed);
-			}
-			l0.b1_2 isPressed = (l0.b1_2) cachedIsPressed;
-			Object cachedStartThumbWidth = composer.L();
-			if (cachedStartThumbWidth == empty) {
-				cachedStartThumbWidth = new l0.h1_2(0);
-				composer.g0(cachedStartThumbWidth);
-			}
-			l0.h1_2 startThumbWidth = (l0.h1_2) cachedStartThumbWidth;
-			Object cachedEndThumbWidth = composer.L();
-			if (cachedEndThumbWidth == empty) {
-				cachedEndThumbWidth = new l0.h1_2(0);
-				composer.g0(cachedEndThumbWidth);
-			}
-			l0.h1_2 endThumbWidth = (l0.h1_2) cachedEndThumbWidth;
-			Object cachedGestureState = composer.L();
-			if (cachedGestureState == empty) {
-				cachedGestureState = new GestureState();
-				composer.g0(cachedGestureState);
-			}
-			GestureState gestureState = (GestureState) cachedGestureState;
-			Object cachedTrackStyle = composer.L();
-			if (cachedTrackStyle == empty) {
-				cachedTrackStyle = new p.k_2();
-				composer.g0(cachedTrackStyle);
-			}
-			p.k_2 trackStyle = (p.k_2) cachedTrackStyle;
+			l0.g1_2 dragState = rememberSlot(composer, () -> new l0.g1_2(0.0F));
+			l0.b1_2 isDragging = rememberSlot(composer, () -> (l0.b1_2) l0.u_2.r(Boolean.FALSE));
+			l0.b1_2 isPressed = rememberSlot(composer, () -> (l0.b1_2) l0.u_2.r(Boolean.FALSE));
+			l0.h1_2 startThumbWidth = rememberSlot(composer, () -> new l0.h1_2(0));
+			l0.h1_2 endThumbWidth = rememberSlot(composer, () -> new l0.h1_2(0));
+			GestureState gestureState = rememberSlot(composer, GestureState::new);
+			p.k_2 trackStyle = rememberSlot(composer, p.k_2::new);
 			g1.i0_2 stroke = t5.h_2.b(strokeWidth, composer, 6);
 
 			x2_2 trackStyleExpanded = l4.j_2.h(trackStyle, composer);
@@ -460,5 +425,20 @@
 		return f == 0.0f ? 0.0f : a.a_2.s((position - offset) / f, 0.0f, 1.0f);
 	}
 
+	/**
+	 * Reads the next composer slot and, when it still holds the empty marker, stores and returns
+	 * the value built by factory. Otherwise the stored value is returned and factory is not called.
+	 */
+	private static <T> T rememberSlot(l0.t_2 composer, java.util.function.Supplier<T> factory) {
+		Object cached = composer.L();
+		if (cached == l0.o_2.a) {
+			cached = factory.get();
+			composer.g0(cached);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) cached;
+		return value;
+	}
+
 	public static final k.r0_2 thumbSpring = k.e_2.l(0.6F, 987.0F, null, 4);
 }
